Writing an uncompressed indexed image keeps the whole encoded image in memory before anything reaches the output. The code waits because the header carries the data length. That wait is only needed for RLE output. Without RLE the length follows from the width and height, since every row is padded to an even number of bytes. Large images therefore cost a full in-memory copy for no reason. Uncompressed images should go straight to the output with the same bytes as today. An image whose data length cannot fit in the header should fail with a clear encoder error.

Today `writeBody` builds every image the same way. It sets up the header writer and gives it the `IndexColorModel`, then writes every row into a `ByteArrayOutputStream` named `body`. Only after the last row does it set `gifheaderwriter.offset = body.size()`, call `writeHeader()` and copy `body` to `getOutput()`. The comment above the buffer gives the reason: the header gives the length of the data, so the header is written once the data is made.

That reason only holds when `rleEnabled` is set. Then the body goes through a `DataBlockOutputStream`, and the compressed length is probably not known until the last row is through it. Without RLE, the stream written to is `body` itself, and each row is exactly `rowBuffer.length` bytes. The code makes that the width rounded up to even, by bumping `width` when `width % 2` is non-zero. The body length is therefore padded width times height, known before any pixel is read. Buffering the whole uncompressed image is pure overhead: peak memory is the full raster plus the array copies `ByteArrayOutputStream` makes as it grows.

What I want is a second path for the case where `flag` is zero and RLE is off. It computes the length up front, writes the header, then streams the rows to the output. Every other case keeps the current buffered loop untouched, so RLE output and the branches taken when `flag` is not zero behave exactly as before. The choice happens right after `setColorModel`, because the header fields are all set by then. The early return means the existing code below needs no new conditions.

The new path goes into its own method, `writeUncompressedBody`, which takes the decoder and header writer that `writeBody` already holds. The rounding-to-even rule now lives in two places, so I pull it into a small static helper, `paddedRowLength`. The existing `flag == 0` block in `writeBody` calls it as well, replacing its own `if(bufferSize != 0) width++; bufferSize = width;`. That keeps both paths on one definition of the row length, and the header length and the bytes written cannot drift apart. The original block computed exactly the padded width, so the buffered path is unchanged. The comment about padding moves onto the helper.

I considered writing the rows straight to `getOutput()` one `write` per row. That trades one big memory cost for many small writes, and the output may well be an unbuffered file or socket stream. Instead I wrap it in a `BufferedOutputStream` with a fixed buffer size, kept as a constant next to `rleEnabled`. I also considered packing several rows into one strip array and passing a non-zero last argument to `putRow`. That relies on `putRow` writing only the unpadded width at the given position, which I would still have to check. A per-row buffer of the padded length, used the same way the current loop uses it, keeps the row bytes identical. The padding byte is never written by `putRow` today, so it stays zero in a reused buffer, exactly as now. This needs a `java.io.BufferedOutputStream` import.

Order matters. `writeHeader()` probably writes through `getOutput()` itself, since today's code calls it just before copying the body to that same stream. So the header goes out before the buffered wrapper exists, and the rows follow it. At the end I flush the wrapper, which also flushes the stream beneath it, and then call `getOutput().flush()` the way the current code does. I do not close either stream, because the caller owns the output.

The length is a product of two ints, and that is a new failure the streaming path must handle. The buffered path can never report more than `body.size()`, which is an int. A very large image simply fails inside `ByteArrayOutputStream` while it grows, with an out-of-memory error at best. Computing `rowLength * rows` in int could silently wrap and put a wrong length into the header. So I compute it as a long. If it exceeds `Integer.MAX_VALUE`, I throw an `EncoderException` that states the length, and only otherwise assign it to `offset`. `encode()` catches only `IOException`, so this exception reaches the caller unchanged, as other `EncoderException`s from `writeBody` already do. This is the one difference a caller can notice, and only for images that could never be encoded before.

Two concrete cases. Width 5, height 3, RLE off: today the loop writes three 6-byte rows into `body`, `offset` becomes 18, and the header comes out followed by those 18 bytes. With the new path, `paddedRowLength(5)` is 6, the length is 18, and `offset` is 18 before `writeHeader()` runs. The same three 6-byte rows follow, so the stream is byte for byte the same but never held whole in memory. Width 50000, height 50000: the length is 2,500,000,000, above 2,147,483,647. The new path stops with the encoder error before writing anything, where the old one would try to buffer the image and fail far less clearly.

Edge cases stay consistent. A height of zero gives a length of zero, the header with `offset` 0, and no rows, which matches the empty `body` today. A width of zero gives a padded length of zero and an empty row buffer, as the current sizing logic does. With RLE on, the early return is skipped, and the code falls through to the wrapping in `DataBlockOutputStream` and the old buffered loop. That is the only case that truly needs to know the compressed size first, so I rewrite the comment to say exactly that instead of claiming it for all data.

Callers need nothing new. `GifImageWriter` creates the writer and calls `setRleEnabled` with its own setting, and that call works as before. I add documentation to `setRleEnabled` saying that enabling RLE keeps the encoded image in memory until it is complete. I also extend the class comment to describe the two paths. That way someone choosing RLE for a large image knows the cost.

A test should encode small indexed images with odd and even widths, with RLE off, through both the old and new paths. It should compare the output bytes to confirm the header length and the padding byte are identical. It should also cover a zero-height image, and check that RLE output is unchanged. The overflow guard can be exercised with a decoder stub that reports a huge width and height without supplying pixels. It should expect an `EncoderException` and no bytes on the output.

@@ -4,14 +4,22 @@
 import com.sun.imaging.stream.raster.RasterDecoder;
 
 import java.awt.image.IndexColorModel;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.media.jai.ControlFlag;
 
+/**
+ * Writes indexed images. Uncompressed data is streamed to the output right
+ * after the header, since its length follows from the image size; RLE data
+ * is collected in memory first because the header needs its length.
+ */
 public class IndexedImageWriter extends ImageEncoderBase
 {
+
+    protected static final int STREAM_BUFFER_SIZE = 65536;
 
     protected boolean rleEnabled;
 
@@ -34,6 +42,11 @@
         }
     }
 
+    /**
+     * Enables RLE compression of the image data. With RLE the whole encoded
+     * image is kept in memory until it is complete, as the header gives its
+     * length; without it rows are written as they are produced.
+     */
     public void setRleEnabled(boolean flag)
     {
         rleEnabled = flag;
@@ -65,7 +78,14 @@
             gifheaderwriter.setVersion(8);
         }
         gifheaderwriter.setColorModel((IndexColorModel)rasterdecoder.getColorModel());
-        // the header gives the length of the data, so the header is written once the data is made
+        if(flag == 0 && !rleEnabled)
+        {
+            // uncompressed data has a known length, so rows go straight to the output
+            writeUncompressedBody(rasterdecoder, gifheaderwriter);
+            return;
+        }
+        // the header gives the length of the data, and RLE data only has a known
+        // length once it is made, so the header is written after the data
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         OutputStream outputstream = body;
         int rows = rleEnabled ? 1 : 0;
@@ -79,10 +99,7 @@
         int bufferSize = width % 2;
         if(flag == 0)
         {
-            // rows are padded to an even number of bytes
-            if(bufferSize != 0)
-                width++;
-            bufferSize = width;
+            bufferSize = paddedRowLength(width);
         }
         byte rowBuffer[] = new byte[bufferSize];
         int row = 0;
@@ -110,4 +127,42 @@
             row++;
         } while(true);
     }
+
+    /**
+     * Returns the number of bytes a row of the given width takes in the
+     * image data; rows are padded to an even number of bytes.
+     */
+    protected static int paddedRowLength(int width)
+    {
+        if(width % 2 != 0)
+            return width + 1;
+        return width;
+    }
+
+    /**
+     * Writes the header followed by the uncompressed rows. The length of the
+     * data is known from the size of the image, so the rows are sent to the
+     * output as they are produced instead of being collected in memory first.
+     */
+    protected void writeUncompressedBody(RasterDecoder rasterdecoder, GifHeaderWriter gifheaderwriter)
+        throws IOException, EncoderException
+    {
+        int rows = rasterdecoder.getHeight();
+        int rowLength = paddedRowLength(rasterdecoder.getWidth());
+        long length = (long)rowLength * (long)rows;
+        if(length > Integer.MAX_VALUE)
+            throw new EncoderException("image data too large: " + length + " bytes");
+        gifheaderwriter.offset = (int)length;
+        writeHeader();
+        OutputStream output = getOutput();
+        OutputStream outputstream = new BufferedOutputStream(output, STREAM_BUFFER_SIZE);
+        byte rowBuffer[] = new byte[rowLength];
+        for(int row = 0; row < rows; row++)
+        {
+            rasterdecoder.putRow(0, row, rowBuffer, 0);
+            outputstream.write(rowBuffer);
+        }
+        outputstream.flush();
+        output.flush();
+    }
 }
